The file explorer forgets where the user was whenever the activity is recreated, for example on rotation, a configuration change or the process being restored. It always comes back at the storage root, so someone several folders deep has to walk back down, and Back then closes the screen instead of climbing out. The explorer should reopen the folder that was on screen, with the path label matching it. If that folder has since vanished or lies outside the browsed storage, it should fall back to the root as it does today. First launches must behave exactly as now.

Today `onCreate` reads the device name and root path from the intent, checks that the root exists and is a directory, and then calls `initView()`. That sets the path label to `mRootPath` and calls `mFilesListViewAdapter.setStoragePath(mRootPath)`, so the listing always opens at the root. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override. The adapter knows the current folder: `onKeyDown` reads it back with `getPath()` after `doBack()`, and `onItemClick` moves it with `setPath(file.getAbsolutePath())`. None of that survives recreation. The adapter and the label are rebuilt from the intent, and the intent only knows the root.

The gap is concrete. Say the root is "/mnt/sdcard" and the user taps into "Movies" and then "2019", so the label reads "/mnt/sdcard/Movies/2019". If the device rotates, the new instance shows "/mnt/sdcard" and the root listing. The navigation is lost, and a press of Back finds `doBack()` unable to climb, so the screen closes. With this change the same rotation brings back "/mnt/sdcard/Movies/2019" in both the label and the list. Back then climbs toward the root as it did before the rotation.

The natural place to keep this is the instance state bundle. The current folder is a single string, and the adapter already exposes it through `getPath()`. I save it under a class-local key in `onSaveInstanceState` and read it back in `onCreate`. I keep the key as a private constant in this class rather than adding it to `Constants.IntentKey`, because it is not an intent extra and nothing else needs it.

One alternative the code suggests is to put the current folder into the intent, replacing the PATH extra as the user navigates. That would be wrong. `mRootPath` also anchors the eject receiver, which compares the broadcast path against it, and it is the floor that `doBack()` stops at. Moving the root would break both. The root has to stay the root, and the restored folder has to be opened on top of it.

So `initView` takes the folder to show. It still calls `setStoragePath(mRootPath)` first, which keeps the adapter rooted where it always was. Only when the folder differs from the root does it also call `setPath(initialPath)`, the same call a tap on a folder makes. The label is set to that folder. I expect `doBack()` then climbs from the restored folder one level at a time, exactly as it would after a series of taps, but that rests on how the adapter tracks its history and still has to be checked. If the adapter kept a stack of visited folders instead of walking to the parent, a restore would need to replay each level.

Restoring blindly is not safe. Between saving and restoring, the folder might be deleted, or the storage might have changed. The saved value is also only as trustworthy as the bundle. So the chosen path goes through a resolver. With no bundle, no saved string, a path that is no longer a directory, or a path outside the root, it returns `mRootPath` itself. Otherwise it returns the saved folder's absolute path. Returning `mRootPath` unchanged, rather than a normalised form of it, means a first launch sets exactly the same label text and makes exactly the same adapter call as today. That matters for anything that checks the label after opening a root.

The containment check compares absolute paths. `new File(mRootPath).getAbsolutePath()` drops a trailing separator, so a root given as "/mnt/sdcard/" becomes "/mnt/sdcard". A candidate counts as inside when it equals that, or when it starts with the root plus `File.separator`. Appending the separator is what keeps "/mnt/sdcard2/x" from passing as inside "/mnt/sdcard". For the root "/" the prefix is already "/", so the check does not turn it into "//".

I choose absolute paths over `getCanonicalPath`. The canonical form can throw an `IOException`. It would also resolve mount-point symlinks, which can make a folder seem outside a root that was given through the link. The saved value comes from the adapter, which was fed `getAbsolutePath()` results from real listing entries, so it should not contain ".." segments that only canonicalisation would catch.

A second helper compares two paths by their absolute forms. It decides whether `setPath` is needed at all. If the saved folder is the root itself, perhaps written with a trailing separator, I do not want to list the root twice. That saved form could be whatever the adapter's `getPath()` returns after `doBack()`, possibly the root string as given.

Saving has one edge. When the root is rejected in `onCreate`, the activity shows a toast and finishes without building a view, so `mFilesListViewAdapter` is still null. `onSaveInstanceState` can still be called on that path before destruction. It therefore saves only when the adapter exists, and a comment says why. This is not a general null-guard sweep. It follows from the existing early `finish()` branches.

The comments need to stay true. The header describes the adapter tracking the current folder, so I add a sentence saying the folder on screen is saved and reopened on recreation when it still lies inside the root. The comment above the root-path validation in `onCreate` stays accurate but gains a note that a saved folder is reopened only inside that branch. The comment in `initView` that says "the adapter starts at the root path" becomes false once a restored folder can be opened, so it is rewritten to say the adapter is rooted at the root path and a restored folder is opened on top of it.

The receiver registration, the eject handling, `onItemClick` and `onKeyDown` stay as they are. The receiver still matches against `mRootPath`, which never moves. The test helper that opens the activity with a path gets the same activity as before, since a fresh launch has no saved state and takes the unchanged root branch.

Tests should pin several cases. First, open at a root, tap into a subfolder, recreate the activity, and expect the label and the adapter's `getPath()` to show the subfolder. Second, after that restore, Back should move up a level rather than finish, which also confirms the adapter history assumption. Third, save a subfolder, delete it, recreate, and expect the root. Fourth, a saved path such as a sibling whose name shares the root as a prefix, for example root plus "2", must fall back to the root. Fifth, a plain first launch must still show the root label verbatim. Finally, recreating an activity whose root was invalid should not throw from `onSaveInstanceState`.

@@ -3,6 +3,8 @@
  * the list adapter tracks the current folder, taps descend into folders or open videos, and Back
  * climbs out again. A broadcast receiver closes the screen when that storage is ejected or
  * unmounted; it is registered only once the view is built and is unregistered on destroy.
+ * The folder on screen is saved with the instance state and reopened when the activity is
+ * recreated, as long as it still exists inside the root path; otherwise the root is shown.
  */
 package cn.prisarex.tplayer.activity;
 
@@ -37,6 +39,9 @@
 public class FileExplorerActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 
+	/** Instance state key for the folder on screen, so recreation can reopen it. */
+	private static final String STATE_CURRENT_PATH = "current_path";
+
 	private FilesListViewAdapter mFilesListViewAdapter;
 
 	private TextView mTvName;
@@ -61,6 +66,7 @@
 
 		// Only an existing directory gets a view. A missing path or a plain file shows a toast
 		// naming the path and closes the activity, and the receiver is never registered.
+		// A folder saved before recreation is only considered once the root itself is valid.
 		File file = new File(mRootPath);
 		if (!file.exists()) {
 			Utils.showToast(this,
@@ -71,24 +77,72 @@
 					ResourceUtil.getResStr(this, R.string.path_not_folder, mRootPath));
 			finish();
 		} else {
-			initView();
-		}
-	}
-
-	private void initView() {
+			initView(resolveInitialPath(savedInstanceState));
+		}
+	}
+
+	private void initView(String initialPath) {
 		mTvName = (TextView) findViewById(R.id.deviceName);
 		mTvCurrentPath = (TextView) findViewById(R.id.currentPath);
 		mTvName.setText(mDeviceName);
-		mTvCurrentPath.setText(mRootPath);
+		mTvCurrentPath.setText(initialPath);
 		mFilesListViewAdapter = new FilesListViewAdapter(this);
 		mFilesListView = (ListView) findViewById(R.id.listview);
 		mFilesListView.setAdapter(mFilesListViewAdapter);
 		mFilesListView.setOnItemClickListener(this);
 
-		// The adapter starts at the root path; later folder changes go through setPath and doBack.
+		// The adapter is always rooted at the root path, so Back never climbs above it. A folder
+		// restored after recreation is opened on top of that root; later folder changes go
+		// through setPath and doBack.
 		mFilesListViewAdapter.setStoragePath(mRootPath);
+		if (!isSamePath(initialPath, mRootPath)) {
+			mFilesListViewAdapter.setPath(initialPath);
+		}
 
 		registeStorageDeviceBroadcast();
+	}
+
+	/**
+	 * Picks the folder to show when the view is built. Without saved state this is the root path
+	 * exactly as the intent gave it. A folder saved before recreation is reopened only if it is
+	 * still a directory and lies inside the root path; anything else falls back to the root.
+	 */
+	private String resolveInitialPath(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return mRootPath;
+		}
+		String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+		if (savedPath == null) {
+			return mRootPath;
+		}
+		File saved = new File(savedPath);
+		if (!saved.isDirectory()) {
+			return mRootPath;
+		}
+		if (!isInsideRoot(saved)) {
+			return mRootPath;
+		}
+		return saved.getAbsolutePath();
+	}
+
+	/**
+	 * True when the folder is the root path or lies below it. The separator is appended so that a
+	 * sibling such as "/mnt/sdcard2" does not count as inside "/mnt/sdcard".
+	 */
+	private boolean isInsideRoot(File folder) {
+		String root = new File(mRootPath).getAbsolutePath();
+		String candidate = folder.getAbsolutePath();
+		if (candidate.equals(root)) {
+			return true;
+		}
+		String prefix = root.endsWith(File.separator) ? root : root
+				+ File.separator;
+		return candidate.startsWith(prefix);
+	}
+
+	private boolean isSamePath(String first, String second) {
+		return new File(first).getAbsolutePath().equals(
+				new File(second).getAbsolutePath());
 	}
 
 	@Override
@@ -164,6 +218,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when the root path was rejected in onCreate and no view was built.
+		if (mFilesListViewAdapter != null) {
+			outState.putString(STATE_CURRENT_PATH,
+					mFilesListViewAdapter.getPath());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisteStorageDeviceBroadcast();
